The signer documents exactly how a request's parameter string must look: each parameter as ":key=value", in the map's order, for example ":app_id=funkbrasil:kit_id=900000001". It offers no way to produce that string, though. Every caller has to assemble it by hand and then pass the development key back in. A small slip, such as a missing colon, a different order or a null written as "null", silently yields a signature the kit server rejects. The signer should accept the request's parameters as a map and produce both the parameter string and the finished signature. Existing calls must behave exactly as today.

Today the signing entry point, b, takes the parameter string already formatted. It appends ":challenge=" and the challenge number and hands the result to hmacHex with whatever key it receives. The format of that string is described only in prose in the class comment: the request's parameters as ":k1=v1:k2=v2", in the order the caller's map gives them. Nothing in the class turns a map into that text. SyncLock builds its paramString itself and then passes SecurityHandler.b back in as the key. So the knowledge of the format lives in the documentation here, while the code that follows it lives with each caller.

That split matters because the signature covers the exact bytes. If the same parameters are written with a different separator, in a different order, or with a null value rendered as "null", the text changes and so does the HMAC. Nothing fails locally. The request just does not verify on the server. Putting the formatting next to the signing keeps the documented format and its implementation in one place.

I want two small additions. The first is a public static method, parameters, that walks a Map<String, ?> in iteration order. It appends ':' + key + '=' + value for each entry and returns the empty string for an empty map. The second is a public static method, sign, that takes the map and the challenge and returns b(null, parameters(params), challenge, b), which signs with the constant key. Passing null for the handler is safe: b never touches its handler argument and only concatenates and calls hmacHex.

I considered changing b itself to accept a map. But b's signature is what SyncLock calls today, with a SecurityHandler instance, a string and the key, and that call must keep compiling and returning the same value. Adding new methods leaves b untouched. I also considered giving sign an explicit key parameter like b. The class comment says the signature uses the key b and the server uses the same value by default, so the map form should simply apply that key. Callers that need another key can still use parameters together with b.

Values go through StringBuilder.append, which is the same as String.valueOf, so an Integer kit id such as 900000001 writes as "900000001". Nothing is escaped, because the documented format has no escaping and the server probably rebuilds the text the same way. A null key or value is the one case I refuse with an IllegalArgumentException naming the entry. Writing "null" into the signed text would produce a signature over a parameter the caller never meant to send. The message ends with Map.Entry's toString, for example "kit_id=null". Order is the caller's responsibility, as the class comment already says. The Javadoc points to an ordered map such as LinkedHashMap, because a HashMap's iteration order is not something anyone should sign.

Here are two examples. A map with app_id=x signed with challenge 7 gives parameters ":app_id=x", and sign then signs ":app_id=x:challenge=7". That is exactly the text the existing example comment in b describes, so the hex equals b(handler, ":app_id=x", 7, b). A LinkedHashMap of app_id=funkbrasil then kit_id=900000001 gives ":app_id=funkbrasil:kit_id=900000001", the string from the class comment. Under the present code neither result can be obtained from a map at all; the caller has to type the string.

Besides the two methods, a few other things change. java.util.Map must be imported. The class comment's bullet about the parameter string should say that parameters builds it. b's Javadoc should point to sign for the map form. The summary comment at the top of the file describes what b and a do, so it gets a sentence about the two new methods. Otherwise it would no longer describe everything the class offers. a, hmacHex and hmac stay as they are, and so does every existing result.

A test should check several things. parameters of an empty map is "". A two-entry LinkedHashMap yields the documented string in insertion order. A null value throws IllegalArgumentException. For the same parameters and challenge, sign returns the same 64 hex digits as b called with the hand-written string and the key b. That last check is the one that ties the new path to the existing one.

SyncLock does not have to move to the new methods now; its current call is unaffected. Whether its paramString is built from an ordered map probably still has to be checked before switching it over. That can happen separately.

@@ -2,12 +2,14 @@
  * Computes HMAC-SHA256 values for the kit requests. b appends the challenge to the parameter
  * string and signs the result with the key it is given. a signs a fixed prefix plus the challenge
  * with the constant b and reduces the result to 0..99. Both go through hmac, which creates a new
- * Mac on every call, so calls share no Mac state.
+ * Mac on every call, so calls share no Mac state. parameters writes a parameter map in the ":k=v"
+ * form that b expects, and sign signs such a map with the constant b.
  */
 package com.ralvaria.security;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,7 +22,8 @@
  * (stubs/kitserver/KitServer) checks the same way:
  * <ul>
  * <li>the parameter string is the request's parameters as ":k1=v1:k2=v2" (in the order the
- * caller's map gives them, e.g. ":app_id=funkbrasil:kit_id=900000001");</li>
+ * caller's map gives them, e.g. ":app_id=funkbrasil:kit_id=900000001"; {@link #parameters}
+ * builds it from a map);</li>
  * <li>the signed message is that string followed by ":challenge=" and the challenge number that
  * the server issued for this request;</li>
  * <li>the signature is HMAC-SHA256 of the message (UTF-8) with the key {@link #b}, written as 64
@@ -33,10 +36,40 @@
     /** The signing key. The kit server uses the same value by default. */
     public static final String b = "funkbrasil-local-kit-server";
 
-    /** The signature of a request: see the class comment. */
+    /** The signature of a request: see the class comment. {@link #sign} does the same for a map. */
     public static String b(SecurityHandler handler, String params, int challenge, String key) {
         // Example: params ":app_id=x" with challenge 7 signs the text ":app_id=x:challenge=7".
         return hmacHex(key, params + ":challenge=" + challenge);
+    }
+
+    /**
+     * The parameter string for a request, built from the map in its iteration order: each entry
+     * becomes ":" + key + "=" + value, e.g. {app_id=funkbrasil, kit_id=900000001} gives
+     * ":app_id=funkbrasil:kit_id=900000001". Values are written with String.valueOf and are not
+     * escaped. An empty map gives the empty string. Pass an ordered map such as a LinkedHashMap,
+     * since the signed text depends on the order of the entries.
+     *
+     * @throws IllegalArgumentException if a key or a value is null
+     */
+    public static String parameters(Map<String, ?> params) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                // "null" would otherwise be signed as if it were a real key or value.
+                throw new IllegalArgumentException("Null key or value in request parameters: " + entry);
+            }
+            text.append(':').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The signature of a request given as a parameter map, with the key {@link #b}: the same as
+     * b(handler, parameters(params), challenge, b).
+     */
+    public static String sign(Map<String, ?> params, int challenge) {
+        // b does not use its handler argument, so none is needed here.
+        return b(null, parameters(params), challenge, b);
     }
 
     /**
